Saving a project writes straight over its .adpro file. If packing fails halfway, the file on disk is left truncated or half-encrypted, and the last good copy of the project is lost. This can happen with a full disk, an I/O error during encryption, or an exception while the account chunk is written. A failed save should leave the existing project file exactly as it was. Users should also be able to ask that each save keep the previous archive as a ".bak" copy beside it, so an unwanted save can be undone by hand. This should be off unless asked for.

Today `save` packs the temp folder in one of two ways. For a project without passwords, `ProfileIO.packTo` writes directly to `project.getPathName()`. For a project with passwords, the folder is first packed to a temp file. Then `writeEncrypted` opens a `FileOutputStream` on the project path and streams into it the LOCKED mark, the chunk length, the chunk, and the encrypted archive. In both cases the old archive is truncated before the new one is complete. If `encryptWithSessionKey` throws partway through, the catch logs it and returns 1. The user's file is then left holding a LOCKED header and part of a cipher stream. That is worse than an unsaved project, because the previous good state is gone.

The cure that fits the saver's job is to never write the target directly. The new archive goes to a staging file next to the target, named after it with ".saving" appended. Only once the archive is complete does it take the target's place. I keep the staging file in the same directory as the target, not under `File.createTempFile`, so that the final `Files.move` stays on one file system and is a plain rename. `REPLACE_EXISTING` is needed because without it `Files.move` fails whenever the target already exists. With that option, `Files.move` handles replacing the target without my deleting it first, which would reopen the window where neither copy exists.

With the swap in place, the optional backup costs very little. When the new `keepBackup` flag is on and the target already exists as a file, I copy it to the target name plus ".bak" just before the move. I use `REPLACE_EXISTING` so repeated saves keep rolling a single backup, and `COPY_ATTRIBUTES` so its timestamp shows when the previous save happened. I copy rather than move the old archive aside. If the move of the staged file then failed, a moved-aside original would leave no file at the project path at all. With a copy, the original stays in place until the replacement succeeds. The flag defaults to false and is set through a setter. `ProjectFileManager` only does `new ProjectSaver()` and `save(project)`, so that call still compiles and its behaviour differs only in the safer write. Without asking, it gets no extra file on disk.

The two branches now share one tail. Each writes into `staged`, and a common `replace(staged, dest)` runs only if the branch got that far. The `plain` temp file keeps its own inner try/finally as before. A `finally` around the whole packing deletes `staged`. After a successful move that file no longer exists and the delete simply returns false. After any failure it removes the half-written archive, so no ".saving" file is left beside the project.

One detail of the return value has to stay. In the unencrypted branch the code currently returns whatever `packTo` returned, not just 0 or 1. I keep that by storing the status and returning it unchanged when it is non-zero. In the encrypted branch a failing `packTo` still returns 1 as today. Exceptions from the copy or the move are `IOException`s and land in the existing `catch (Exception e)`, which logs them and returns 1. Error reporting therefore keeps its shape.

Take a project at `C:\plant\line1.adpro` whose accounts have passwords, and suppose encryption throws halfway. Today the method returns 1 and `line1.adpro` is a truncated encrypted file. With the new lines it also returns 1, but `line1.adpro` is byte for byte the previous save and `line1.adpro.saving` has been deleted. Now take a successful save of a project without passwords, with `setKeepBackup(true)`. Afterwards `line1.adpro` holds the new archive and `line1.adpro.bak` holds the archive it had before the call. A second save replaces that `.bak` with the first save's result. With the flag off, only `line1.adpro` changes, as today.

There are edge cases. On the very first save of a new project the target does not exist, so `dest.isFile()` is false and no backup is attempted. `Files.move` then just creates the target. If the project path names a non-empty directory, `isFile()` is false as well, and the move fails and is reported as 1, just as the old direct write would have failed. If a stale ".saving" file is left by a crash, it is simply overwritten by the next save, since both `packTo` and `FileOutputStream` probably truncate an existing file. `new File(project.getPathName())` is now built for both branches, whereas before only the encrypted branch built it. A null path name therefore fails earlier, but still inside the try, so it still yields 1.

The file format does not change. The bytes that reach `line1.adpro` are exactly those `packTo` or `writeEncrypted` produced before, so `ProjectFileManager.unlockProjectFile` reads them as it does now. `writeEncrypted` itself is untouched; it just receives the staging file as its destination.

I also extend the header comment to say the archive is written beside the target first, and that the previous archive can be kept as a backup. Otherwise the comment would still describe writing straight to the .adpro file.

A test should pin down several things. First, a save whose packing fails leaves a pre-existing project file unchanged and no ".saving" file behind. Second, a successful save with backups on produces a ".bak" equal to the old contents. Third, with backups off no ".bak" appears. Fourth, the encrypted layout read back still starts with the LOCKED mark.

@@ -4,6 +4,9 @@
  * passwords on its user accounts is saved encrypted: the LOCKED mark, the length of the account
  * chunk, the chunk (compressed accounts and their checksum), then the archive encrypted with the
  * session key, the layout ProjectFileManager.unlockProjectFile reads.
+ * The archive is first written to a staging file beside the .adpro file and only then takes its
+ * place, so a save that fails leaves the previous archive as it was. When backups are on, the
+ * previous archive is also kept beside it with ".bak" after its name.
  */
 package unnamed;
 
@@ -23,6 +26,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 import java.util.zip.DeflaterOutputStream;
 
@@ -30,6 +35,25 @@
 
    // the entries beside program.prj that an opened archive must hold
    private static final String[] PART_EXTENSIONS = {".tag", ".for", ".cfg", ".dat", ".act"};
+
+   // suffix of the copy the previous archive is kept in, when backups are on
+   private static final String BACKUP_SUFFIX = ".bak";
+
+   // suffix of the file the new archive is written to before it takes the place of the old one
+   private static final String STAGING_SUFFIX = ".saving";
+
+   private boolean keepBackup;
+
+   /**
+    * Sets whether a save keeps the archive it replaces beside it, with ".bak" after its name.
+    */
+   public void setKeepBackup(boolean keepBackup) {
+      this.keepBackup = keepBackup;
+   }
+
+   public boolean isKeepBackup() {
+      return keepBackup;
+   }
 
    /**
     * Saves the project to its path name; 0 when done, 1 when it fails.
@@ -56,23 +80,47 @@
             }
          }
          AdcUserAccountList accounts = project.getUserAccountList();
-         if (accounts == null || !accounts.hasPasswords()) {
-            return ProfileIO.packTo(dir.getPath(), project.getPathName(), FileKind.PROJECT);
-         }
-         File plain = File.createTempFile("adc", "pack");
+         File dest = new File(project.getPathName());
+         File staged = new File(dest.getPath() + STAGING_SUFFIX);
          try {
-            if (ProfileIO.packTo(dir.getPath(), plain.getPath(), FileKind.PROJECT) != 0) {
-               return 1;
+            if (accounts == null || !accounts.hasPasswords()) {
+               int status = ProfileIO.packTo(dir.getPath(), staged.getPath(), FileKind.PROJECT);
+               if (status != 0) {
+                  return status;
+               }
+            } else {
+               File plain = File.createTempFile("adc", "pack");
+               try {
+                  if (ProfileIO.packTo(dir.getPath(), plain.getPath(), FileKind.PROJECT) != 0) {
+                     return 1;
+                  }
+                  writeEncrypted(accounts, plain, staged);
+               } finally {
+                  plain.delete();
+               }
             }
-            writeEncrypted(accounts, plain, new File(project.getPathName()));
+            replace(staged, dest);
             return 0;
          } finally {
-            plain.delete();
+            staged.delete();
          }
       } catch (Exception e) {
          ErrorLogger.logException(e);
          return 1;
       }
+   }
+
+   /**
+    * Puts the newly written archive in the place of dest, first copying the archive dest holds
+    * to its backup when backups are on.
+    */
+   private void replace(File staged, File dest) throws IOException {
+      if (keepBackup && dest.isFile()) {
+         File backup = new File(dest.getPath() + BACKUP_SUFFIX);
+         Files.copy(dest.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING,
+               StandardCopyOption.COPY_ATTRIBUTES);
+      }
+      Files.move(staged.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
    }
 
    private void writeEncrypted(AdcUserAccountList accounts, File plain, File dest) throws Exception {
